The settings tests cover the update dialog only half way. A forced update is checked for having no cancel button, but nobody presses cancel on an ordinary update, so a cancel that still started the download would go unnoticed. Please cover declining an optional update: the dialog goes away, nothing is downloaded or installed, and the app stays open. Where a test presses something by its on-screen text and that text is missing, it should also fail with a message saying what was looked for and what was on screen, not with a bare NullPointerException. Existing checks and waits must stay.

The server-choice test presses two things by the text the user reads: the entry built from "(测试)" plus the address, and the "保存" button. Both times it calls find on a decor view, chains performClick straight onto the result, and then idles 300 ms. The same three-step pattern is about to be needed a third time, for the cancel button of the update dialog.

The gap that matters most is the optional update. The forced case has its own test, whose comment says that no cancel button is offered and that the app closes after "update". The ordinary case is probably only checked for showing a cancel button and for what "update" does. Declining is the other half of that choice, and it is the half where a mistake would annoy users: a dialog that stays up, a download they refused, or an app that closes as if the update had been forced.

The awkwardness in the present pattern is how it fails. If the save button were relabelled from "保存" to "保存设置", find would have no exact match and, as its use implies, should return null, so performClick would throw a NullPointerException. That names neither the wanted text nor the screen. With the new helper the same input stops at assertNotNull, with a message that begins no visible "保存" in: and goes on with the texts collected under the root. When the label is there, both versions click the same view and idle for the same 300 ms, so the passing path is unchanged.

I put this into a small helper beside tap, because tap is the obvious counterpart: one goes by id, the other by text. It takes a root View and not an Activity, since one of the existing presses is inside a dialog and the other is on a screen. Pressing cancel by id would be the other route, but I would have to assume an id for it, whereas the text is what the user sees. Host.collect already gathers texts from a decor view for dialogText, so the message needs nothing new. I leave the return value of performClick alone, because a label may have its click handled elsewhere, and the tests should judge the effect.

The new test builds MainActivity, idles 1000 ms as the update check needs, and first asserts that the dialog text contains "版本号: 2.0.0". Without that, a dialog that had nothing to do with updating could satisfy the rest. It keeps the Dialog in a local variable before pressing "取消", so the closing check is about that very dialog and not about whichever one happens to be newest afterwards.

After the press it pins four things. The kept dialog no longer shows; the application has no started service, so no download begins; it has no started activity, so no installer opens; and MainActivity is not finishing. The last one is the direct contrast with the forced update. For example, if cancel shared the handler of "update", the dialog might well close, yet the started-service check would get an Intent where it wants null and would fail. If cancel did nothing at all, isShowing would still be true and the first of the four would fail.

One limit remains. If no dialog has ever been shown, getLatestDialog gives null and reading its window still throws before the helper is reached. In the new test the dialogText assertion comes before the window is read, and dialogText already copes with a null dialog, so that case fails with an assertion there. In the server-choice test a missing dialog behaves as it does now, which I accept, since the press on the line before is what should open it.

The comment at the top of the file describes the private helpers and says they tap by id. That becomes incomplete, so it has to mention tapping by visible text as well. Nothing outside the tests is touched, and the server-choice test keeps its order: choose the entry, switch the payment option, save.

@@ -3,9 +3,9 @@
  * their views. They check the effects in stored preferences, started intents and services, dialog
  * text and the stub server's data. setUp gives each test a fresh Host with all permissions and no
  * printing, and stores the server's config in AppConfigManager; tearDown stops that Host. The
- * private helpers find visible views by text or type, tap by id, read the newest showing dialog,
- * and start whatever activity another one launched. Most tests build their activity straight away;
- * only the push-switch test walks up from LaunchActivity.
+ * private helpers find visible views by text or type, tap by id or by visible text, read the newest
+ * showing dialog, and start whatever activity another one launched. Most tests build their activity
+ * straight away; only the push-switch test walks up from LaunchActivity.
  */
 package com.branobex.travel.app.setting;
 
@@ -129,6 +129,17 @@
         // idle lets the click's follow-up work settle before the caller asserts.
         a.findViewById(id).performClick();
         Host.idle(200);
+    }
+
+    private static void tapText(View root, String text) {
+        // Taps what the user reads on the screen or dialog under root. A missing text fails with
+        // the texts that are there; the 300 ms idle lets the click's follow-up work settle.
+        View v = find(root, text);
+        StringBuilder sb = new StringBuilder();
+        Host.collect(root, sb);
+        assertNotNull("no visible \"" + text + "\" in: " + sb, v);
+        v.performClick();
+        Host.idle(300);
     }
 
     private static String dialogText() {
@@ -246,12 +257,10 @@
             Host.idle(500);
         }
         tap(cfg, R.id.btn_selected_service_address);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(测试)" + url).performClick();
-        Host.idle(300);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(测试)" + url);
         // After this tap and saving, IsOpenUnionpay must read false.
         tap(cfg, R.id.rb_unionpay);
-        find(cfg.getWindow().getDecorView(), "保存").performClick();
-        Host.idle(300);
+        tapText(cfg.getWindow().getDecorView(), "保存");
         assertTrue(cfg.isFinishing());
         assertTrue(SharePrefs.get(h.app, "LastServiceUrl", "").contains("测试"));
         assertFalse(SharePrefs.get(h.app, "IsOpenUnionpay", true));
@@ -360,6 +369,23 @@
         }
     }
 
+    /** Cancelling an optional update closes the dialog, downloads nothing and leaves the app open. */
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(1000);
+        String text = dialogText();
+        assertTrue(text, text.contains("版本号: 2.0.0"));
+        // Kept in a variable, so the check below is about this dialog and not a later one.
+        Dialog update = ShadowDialog.getLatestDialog();
+        tapText(update.getWindow().getDecorView(), "取消");
+        assertFalse(update.isShowing());
+        // Neither the download service nor the installer may have been started.
+        assertNull(Shadows.shadowOf(h.app).getNextStartedService());
+        assertNull(Shadows.shadowOf(h.app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A forced update (isForce "1") offers no cancel button, and the app closes after "update". */
     @Test
     public void forcedUpdateHidesCancel() throws Exception {
